The hex color dialog converts between a color and its hex text in two directions, and the two halves do not mirror each other. Reading the input pads missing alpha digits in two separate steps: it prepends "FF" for six digits, and later a ternary prepends "F" for seven. That ternary depends on a stale length, so it is hard to follow. The eight-digit length and the "FF" opaque alpha also appear as literals in several places. Each direction should be expressed once, clearly, with every input giving exactly the color it gives today.

The dialog maps a color to text in the constructor and maps text back to a color in getColor. In the constructor, it formats the color with AppUtils.formatHexColorOptionalHash and no hash. If the result is eight characters long and starts with "FF", it cuts those two characters off with substring(2, length). In getColor, it upper-cases the input and returns originalColor when there are fewer than six characters. Otherwise it prepends "FF" when the length is 6, then calls Color.parseColor on "#" plus either "F" + hexCode or hexCode, chosen by whether length is 7. Any exception in the try block also falls back to originalColor.

The awkward part is the padding in getColor. For six digits, hexCode becomes eight characters but the local length still says 6. The ternary then takes its else branch only because 6 is not 7. The two padding steps work together through a stale variable. A reader has to trace both to see that six digits get "FF" and seven digits get "F". The rule itself is simple: fill the missing leading alpha digits with F up to eight. The code should say that once. The numbers and strings it relies on repeat elsewhere too. The 8 in the LengthFilter is the same 8 as in the constructor's length check. The "FF" stripped in the constructor is the same "FF" used for padding in getColor.

My plan is to give each direction its own private static helper. toHexCode(int) formats the color and drops the opaque prefix. parseHexCode(String) pads to eight digits and parses. Two class constants, HEX_DIGITS and OPAQUE_ALPHA, hold the shared length and prefix. The LengthFilter and both helpers use these constants, so the dialog states its format once. Padding becomes one step: compute how many digits are missing, and if that is positive, prepend OPAQUE_ALPHA.substring(0, missing). The constructor shrinks to setting originalColor and calling hexInput.setText(toHexCode(color)).

I also considered keeping the two-step padding and just renaming things. That still leaves a branch that only works by accident of the stale length. I considered moving the six-digit check into parseHexCode and having it throw for short input. That would send short input through the catch block, which calls e.printStackTrace(). It would print a trace where today there is none. So the short-input check stays in getColor as an early return of originalColor, inside the same try. getColor can now return directly from each branch, and the mutable value local goes away.

The edge cases need care. The missing > 0 guard matters. Without it, more than eight characters would make substring throw StringIndexOutOfBoundsException. With it, such input goes straight to Color.parseColor, which rejects it as before. Either way the catch still takes Exception, so the fallback to originalColor holds. The LengthFilter should stop that input anyway. Non-hex characters still fail in Color.parseColor and still land in the same catch. Since getColor guarantees at least six characters, missing is at most 2, so the substring on OPAQUE_ALPHA cannot go out of range.

Some examples. Input "112233" today becomes "FF112233" in the first step, skips the ternary, and parses to 0xFF112233. Under the new code, missing is 2, so the padding is "FF" and the result is the same 0xFF112233. Input "1112233" today reaches the ternary with length 7 and parses "#F1112233", giving 0xF1112233. Under the new code, missing is 1, so the padding is "F" and the color is the same. "80112233" needs no padding either way and gives 0x80112233. "12345" returns originalColor on both paths.

On the display side, the constructor for 0xFF3366CC gets "FF3366CC" from the formatter, probably always eight digits for an int color. Today that is shortened to "3366CC", and toHexCode gives "3366CC" too. hexCode.startsWith(OPAQUE_ALPHA) is equivalent to substring(0, 2).equals("FF") whenever the length is 8. substring(OPAQUE_ALPHA.length()) is the same as substring(2, length). The constructor used the field originalColor and the helper uses the parameter color, but the field was assigned from it just before, so they are identical.

Callers are not affected. The constructor signature and getColor stay public and unchanged. The new members are private. A test should pin down each padding case: six digits gain full opacity, seven digits gain one F, and eight digits pass through. It should also check that fewer than six digits or a non-hex character returns the color the dialog was opened with, and that an opaque color is shown without its alpha digits.

@@ -15,6 +15,11 @@
  * A dialog for entering a color as a hex value.
  */
 public final class HexColorDialog extends AlertDialog {
+    // Number of digits in a full AARRGGBB value.
+    private static final int HEX_DIGITS = 8;
+    // Alpha digits of an opaque color.
+    private static final String OPAQUE_ALPHA = "FF";
+
     private EditText hexInput;
     private int originalColor;
 
@@ -36,20 +41,29 @@
         // At most eight characters, one AARRGGBB value, with letters upper-cased as they are
         // typed.
         this.hexInput.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(8),
+                new InputFilter.LengthFilter(HEX_DIGITS),
                 new InputFilter.AllCaps()
             });
 
         setTitle(context.getResources().getString(R.string.hex_color));
 
         this.originalColor = color;
-        String hexCode = AppUtils.formatHexColorOptionalHash(originalColor, false);
-        // An opaque color drops its FF alpha prefix, e.g. FF3366CC is shown as 3366CC; every other
-        // color keeps all eight digits.
-        if (hexCode.length() == 8 && hexCode.substring(0, 2).equals("FF"))
-            hexCode = hexCode.substring(2, hexCode.length());
+        hexInput.setText(toHexCode(color));
+    }
 
-        hexInput.setText(hexCode);
+    /**
+     * Formats a color for the hex input. An opaque color drops its FF alpha prefix, e.g. FF3366CC
+     * is shown as 3366CC; every other color keeps all eight digits.
+     *
+     * @param color The color to format.
+     * @return The hex digits, without a leading hash.
+     */
+    private static String toHexCode(int color) {
+        String hexCode = AppUtils.formatHexColorOptionalHash(color, false);
+        if (hexCode.length() == HEX_DIGITS && hexCode.startsWith(OPAQUE_ALPHA))
+            return hexCode.substring(OPAQUE_ALPHA.length());
+
+        return hexCode;
     }
 
     /**
@@ -59,32 +73,35 @@
      * @return The chosen color.
      */
     public int getColor() {
-        int value = 0;
-
         try {
             String hexCode = hexInput.getText().toString().toUpperCase();
 
-            int length = hexCode.length();
-            if (length < 6) {
-                // too short to be a color, keep the original one
-                value = originalColor;
-            }
-            else {
-                // add opaque alpha value if needed
-                if (length == 6)
-                    hexCode = "FF" + hexCode;
+            // too short to be a color, keep the original one
+            if (hexCode.length() < 6)
+                return originalColor;
 
-                // Seven digits get an F in front, e.g. F3366CC becomes FF3366CC. Color.parseColor
-                // throws on non-hex input, which is caught below.
-                value = Color.parseColor("#" + (length == 7 ? "F" + hexCode : hexCode));
-            }
+            return parseHexCode(hexCode);
         }
         catch (Exception e) {
             // Any parse failure returns the original color rather than 0.
             e.printStackTrace();
-            value = originalColor;
+            return originalColor;
         }
+    }
 
-        return value;
+    /**
+     * Parses six to eight hex digits as a color. Missing leading alpha digits are filled with F,
+     * so 3366CC becomes FF3366CC and F3366CC becomes FF3366CC. Color.parseColor throws on
+     * non-hex input.
+     *
+     * @param hexCode The hex digits, without a leading hash.
+     * @return The parsed color.
+     */
+    private static int parseHexCode(String hexCode) {
+        int missing = HEX_DIGITS - hexCode.length();
+        if (missing > 0)
+            hexCode = OPAQUE_ALPHA.substring(0, missing) + hexCode;
+
+        return Color.parseColor("#" + hexCode);
     }
 }
